Tapping the gas, grocery or native charity tile before the points balance has loaded sends the user to the less-points screen, even if they turn out to have plenty of points. An unknown balance should not be treated as a low one. The tap should wait briefly, up to about three seconds, and then open the screen that fits the balance. If no balance arrives in that time, the less-points screen should open as it does now. A later tap on any tile or button here should replace a waiting one. Taps with a known balance must behave as today.

The gas, grocery and native charity branches share one shape. Each reads `rewardsViewModel.rewardsPoints.value` at the moment of the tap, checks `points != null && points >= 100`, reads the value a second time for the navigation argument if that holds, and otherwise calls `navigateSafely` with a less-points destination. The null case and the low-balance case therefore end in the same `else`. The comment in the gas branch says so openly: unknown points lead to the less-points screen.

That is a reasonable fallback when the balance cannot be had at all, but it is wrong while the balance is merely late. Suppose a user has 250 points and taps the gas tile one second before the value arrives. Under the present code `points` is null, the condition is false, and `gasSavingsForLessPoints` opens. The user is told, in effect, that they have too few points, and nothing on this path corrects that when 250 arrives.

What I want is a third outcome between "enough" and "not enough", namely "not known yet". With that in place, the same tap starts a wait, the value 250 arrives, and `actionToGasSavingsFragment` gets 250 as its argument. With a loaded balance of 99 the less-points screen still opens during the click, and with 100 the full screen still opens with 100, because the comparison itself stays as it is.

The waiting has to be bounded. If I only observed the balance until it became non-null, a failed load would leave the tile dead, which is worse than the present behaviour. So I give the wait a limit of three seconds, held in `POINTS_WAIT_MILLIS`, after which the route runs with null. Null falls into the existing `else`, so the fallback is exactly the less-points screen that opens today, only later.

I considered disabling the tiles until the balance is loaded. That belongs to the fragment rather than to this listener, and it would also block the charity tile when remote config sends it to the web path, where the balance does not matter. I also considered reading the value again after a fixed delay, but that makes every early tap wait the full time even when the balance arrives almost at once. Observing the value reacts as soon as it is there.

The offers branch already observes a result with `viewLifecycleOwner`, so observing the balance follows a pattern this class knows. `rewardsPoints` is probably `LiveData` just as `specialOffersResult` is, since both come from view models on the same screen, but its declaration still has to be checked. I keep the helper generic over the value type, so it does not have to assume which numeric type the balance has. The comparison and the navigation argument stay in each branch, where that type is inferred.

The helper, `routeWithPoints`, first looks at the current value. If it is non-null, the route runs straight away and the function returns, so the loaded case stays synchronous and its analytics event still follows the navigation. Only a null value leads to an observer and a timeout. The observer ignores null, because a `LiveData` that has been set to null explicitly delivers that null on registration, and treating it as an answer would bring the old problem back.

Two taps in a row need care. The rewards screen creates a separate listener for each tile, with action 1 for gas, 4 for grocery and 5 for charity, so a field on the instance cannot know about a wait started by another tile. If gas and grocery were both waiting, both routes would run when the balance arrived, and the user could end up on the wrong screen. The pending wait therefore lives in the companion object, and there is at most one.

Every click cancels the pending wait before it does anything else. That gives a simple rule: the latest tap wins, whichever control it lands on. Tapping gas and then opening the drawer means the gas tap is forgotten, which is better than a screen appearing over the drawer two seconds later. Tapping the same tile again starts its three seconds afresh. Listeners are called on the main thread, as are the observer and the handler's callback, so the shared field needs no locking.

A static field that holds lambdas also holds the fragment they capture, so I have to be sure it is released. Whichever ends the wait, be it the balance, the timeout or a new tap, goes through `cancelPointsWait`, which removes the observer, removes the timeout callback and clears the field. If the view is destroyed during the wait, the observer goes with the lifecycle, and the timeout still runs and clears the rest. The fragment is thus kept for three seconds at most.

The timeout can fire when the screen is no longer on display. Asking the fragment for `viewLifecycleOwner` at that point could throw, because the view may be gone, so I capture the owner when the tap happens and check its state in the callback. The less-points route runs only if the owner is at least `STARTED`. Otherwise the tap is dropped, since opening a screen for a user who has left the app or moved elsewhere makes no sense.

Analytics stay where they are, after the routing call in each branch. For a waiting tap, the event is then logged at the moment of the tap and the navigation follows. I prefer that to moving the event into the route, because the event describes the click, and the gas and grocery branches read tile texts from `binding`, which is safest while the view certainly exists. The header comment says that most paths log after navigating, and that only the offers path keeps state, so both statements need rewording.

Nothing tells the user that the tap is waiting. A progress indicator would need layout and probably string resources outside this class, and three seconds is short enough that I leave it out. In the charity branch the wait sits inside the `showNativeCharityDonations` check, so the web path keeps opening its endpoint at once, whatever the balance. The constructor does not change either, so the fragment can go on creating its listeners with a fragment and an action.

A test should pin the three outcomes for one tile: a null balance that becomes 250 navigates once with 250, a null balance that becomes 99 opens the less-points screen, and a balance that never arrives opens that screen only after the limit. It should also cover a gas tap followed by a grocery tap before the balance arrives, expecting only the grocery screen. A last case should destroy the view during the wait and check that no navigation happens. Loaded values of 99 and 100 deserve a check that they still route without any delay.

@@ -2,14 +2,21 @@
  * Routes clicks on the rewards screen's tiles and buttons, with the action value choosing the
  * target and any unlisted value toggling the activity's drawer. The gas, grocery and native
  * charity tiles send users with at least 100 points to the full screen, passing the point value.
- * Other users go to a less-points screen. The special offers and charity tiles either use native
- * screens or, when remote config turns those off, write the shared MainApplication endpoints and
- * ask MainActivity to refresh. Most paths log an analytics event after navigating, and the offers
- * path is the only one that keeps state between clicks.
+ * Other users go to a less-points screen. If the balance is not loaded yet, the click waits a short
+ * time for it before choosing. The special offers and charity tiles either use native screens or,
+ * when remote config turns those off, write the shared MainApplication endpoints and ask
+ * MainActivity to refresh. Most paths log an analytics event after navigating, or at the click when
+ * the navigation has to wait. The offers path keeps its observer between clicks, and a click that
+ * waits for the balance is shared by all listeners, so that a later click can replace it.
  */
 package com.welvozo.squishedpea.rewards.view
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.welvozo.squishedpea.NavGraphRewardsDirections
 import com.welvozo.squishedpea.application.MainApplication
 import com.welvozo.squishedpea.rewards.RewardsAnalyticsHelper
@@ -38,6 +45,9 @@
 
     override fun onClick(view: View?) {
 
+        // The latest click wins, so one that still waits for the balance is dropped.
+        cancelPointsWait()
+
         with(fragment) {
 
             when {
@@ -61,19 +71,17 @@
 
                 action == 1 -> {
 
-                    // Fewer than 100 points (or unknown points) lead to the less-points screen
-                    val points = rewardsViewModel.rewardsPoints.value
-                    if (points != null && points >= 100) {
-                        // The value is read again inside let, so navigation is skipped if it is
-                        // null. For example, 99 points goes to the less-points screen, while 100
-                        // navigates with 100 as the argument.
-                        rewardsViewModel.rewardsPoints.value?.let {
+                    // Fewer than 100 points, or a balance that stays unknown, lead to the
+                    // less-points screen. For example, 99 points goes there, while 100 navigates
+                    // with 100 as the argument.
+                    routeWithPoints(rewardsViewModel.rewardsPoints) { points ->
+                        if (points != null && points >= 100) {
                             navigateIfCurrentDestination(
-                                RewardsFragmentDirections.actionToGasSavingsFragment(it)
+                                RewardsFragmentDirections.actionToGasSavingsFragment(points)
                             )
-                        }
-                    } else {
-                        navigateSafely(R.id.gasSavingsForLessPoints, null)
+                        } else {
+                            navigateSafely(R.id.gasSavingsForLessPoints, null)
+                        }
                     }
 
                     val currentTab = binding.redeemPointsLayout.tvGasSavings.text.toString()
@@ -147,15 +155,14 @@
                 // screen or its less-points variant.
                 action == 4 -> {
 
-                    val points = rewardsViewModel.rewardsPoints.value
-                    if (points != null && points >= 100) {
-                        rewardsViewModel.rewardsPoints.value?.let {
+                    routeWithPoints(rewardsViewModel.rewardsPoints) { points ->
+                        if (points != null && points >= 100) {
                             navigateIfCurrentDestination(
-                                RewardsFragmentDirections.actionToGroceryDollars(it)
+                                RewardsFragmentDirections.actionToGroceryDollars(points)
                             )
-                        }
-                    } else {
-                        navigateSafely(R.id.groceryDollarsForLessPoints, null)
+                        } else {
+                            navigateSafely(R.id.groceryDollarsForLessPoints, null)
+                        }
                     }
 
                     val currentTab = binding.redeemPointsLayout.tvGroceryDollars.text.toString()
@@ -175,15 +182,14 @@
                     // The point threshold only applies to the native charity path. The web path
                     // opens the charity URL whatever the balance.
                     if (remoteConfig.showNativeCharityDonations) {
-                        val points = rewardsViewModel.rewardsPoints.value
-                        if (points != null && points >= 100) {
-                            rewardsViewModel.rewardsPoints.value?.let {
+                        routeWithPoints(rewardsViewModel.rewardsPoints) { points ->
+                            if (points != null && points >= 100) {
                                 navigateIfCurrentDestination(
-                                    RewardsFragmentDirections.actionToCharityDonationsFragment(it)
+                                    RewardsFragmentDirections.actionToCharityDonationsFragment(points)
                                 )
+                            } else {
+                                navigateSafely(R.id.charityDonationsForLessPoints, null)
                             }
-                        } else {
-                            navigateSafely(R.id.charityDonationsForLessPoints, null)
                         }
                     } else {
                         // This follows the same endpoint-then-refresh order as the special offers
@@ -237,4 +243,56 @@
 
     }
 
+    /**
+     * Calls [route] with the balance in [source], at once if it is known. Otherwise the call waits
+     * for the first non-null balance, and passes null if none arrives in [POINTS_WAIT_MILLIS].
+     */
+    private fun <T> routeWithPoints(source: LiveData<T>, route: (T?) -> Unit) {
+        val known = source.value
+        if (known != null) {
+            route(known)
+            return
+        }
+
+        // The owner is kept from the click, as the fragment's view may be gone at the timeout.
+        val owner = fragment.viewLifecycleOwner
+        val observer = Observer<T> { points ->
+            if (points != null) {
+                cancelPointsWait()
+                route(points)
+            }
+        }
+        val timeout = Runnable {
+            cancelPointsWait()
+            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                route(null)
+            }
+        }
+
+        pointsWaitCancellation = {
+            source.removeObserver(observer)
+            mainHandler.removeCallbacks(timeout)
+        }
+        mainHandler.postDelayed(timeout, POINTS_WAIT_MILLIS)
+        source.observe(owner, observer)
+    }
+
+    private companion object {
+        /** How long a click waits for a balance that is not loaded yet. */
+        const val POINTS_WAIT_MILLIS = 3_000L
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Ends the wait of the last click, or null if none is waiting. Each tile has its own
+         * listener, so this is shared to let a click on one tile replace a click on another.
+         */
+        var pointsWaitCancellation: (() -> Unit)? = null
+
+        fun cancelPointsWait() {
+            pointsWaitCancellation?.invoke()
+            pointsWaitCancellation = null
+        }
+    }
+
 }
